When the backup layout lacks more than one of the views that index 0 has to bind, the exception names only the first one. Whoever fixes the layout adds that view, runs again and then learns about the next, one failure at a time.

The exception should name every required view that is absent, in the order in which the views are looked up. If exactly one view is missing, the message must stay exactly as it is today. The exception type must not change, and neither should anything about a layout that contains all the views.

For index 0, the provider looks up the required views in a fixed order and stops at the first lookup that returns null. At that point `i` holds the id of the view that was not found. The code turns this one id into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Nothing after the failed lookup is examined, as the comment above the lookups says: with the progress bar absent, the recycler view and web view are never searched.

Stopping there is right for binding, because a binding without one of its views is useless. It is a poor fit for the error message, though. Whether the later views exist is a question the inflated tree can answer immediately, and the person reading the exception is the one who needs the answer. Since the search ends early, a layout with several gaps has to be repaired and run once per gap.

The obvious alternative is to perform all the lookups first and check the results afterwards. I decide against it because the lookups also cast: the one for `btnGenerateCoupon` casts to `ImageView?`, and the others probably cast to their own types in the same way. If every cast ran before any null check, a layout with the button missing and a later view of the wrong class would throw `ClassCastException` where it throws `NullPointerException` today. I want the message to say more without changing which exception is thrown, so the binding path stays as it is.

Instead, I do the extra work only once the failure is certain. A private helper takes the inflated view and `i`, searches for the ids that come after `i` in the lookup order, and joins the names of the absent ones. It asks only whether a view with that id exists and does no cast to a widget class, so a later view of an unexpected type simply counts as present. Views before `i` need no second search, because reaching `i` means they were found.

The helper needs the order as data, so I add a list with the four ids: `btnGenerateCoupon`, `progressbar5`, `recyclerView` and `webViewGenerator`. This does repeat ids that the lookups already mention, and the two have to be kept in step, which I state in a comment next to the list. The helper always starts its result with the id it is given. If someone adds a lookup and forgets the list, `indexOf` returns -1, the whole list is searched, and the view that actually failed is still named first.

Take a layout without `progressbar5` and `webViewGenerator`. At present the message ends with the full resource name of `progressbar5` and says nothing about the web view. With the helper, `i` is `R.id.progressbar5`, the ids left to search are `recyclerView` and `webViewGenerator`, and only the second is absent. The message then has the same prefix, the full name of `progressbar5`, a comma and a space, and the full name of `webViewGenerator`.

Now take a layout where only `webViewGenerator` is absent. Today the message is the prefix plus that one name. Under the new code `i` is the last id in the list, so nothing is left to search, and joining a single name adds no separator. The text is identical, character for character. I also keep the singular wording of the prefix when several names follow, so that anything matching on the start of the message continues to work, even though a plural would read slightly better.

Two comments need attention besides the code. The one above the lookups becomes misleading, because the later views are now searched after a failure, only not for binding. The one at the throw speaks of a single resource name and has to cover several. The description at the top of the file should also mention what happens for index 0 when views are absent, since that is something a caller can observe.

A test should pin down the message for one missing view, for two views that are not adjacent in the order, and for all four missing, including the order of the names. It should also check a layout where the button is absent and a later view has the wrong class: this must still give a `NullPointerException`, and the wrongly typed view must not be listed. A complete layout never reaches the helper, so it pays for no additional searches.

@@ -2,11 +2,15 @@
  * Builds one object on demand for a CategoryListActivity, chosen by index: 0 inflates the backup
  * layout and binds its views, 1 makes a PreferenceStore, and any other index makes a
  * TemplateManager.
+ *
+ * If the backup layout lacks required views, index 0 throws a NullPointerException that names all
+ * of them, not only the first.
  */
 package app.webview
 
 import app.auth.PreferenceStore
 import app.auth.TemplateManager
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +38,9 @@
 
                 run {
                     // Views are looked up in a fixed order, stopping at the first null; e.g. with
-                    // the progress bar absent, the recycler view and web view are never searched.
+                    // the progress bar absent, the recycler view and web view are never bound.
+                    // They are then only checked for presence, to complete the error message.
+                    // Keep this order in step with REQUIRED_VIEW_IDS.
                     var i = R.id.btnGenerateCoupon
                     val btnGenerateCoupon = ViewBindings.findChildViewById(view, i) as ImageView?
                     if (btnGenerateCoupon != null) {
@@ -64,10 +70,10 @@
                     }
 
                     // i holds the id of the first view that was not found
-                    val missingId = view.resources.getResourceName(i)
-                    // The message carries the full resource name from getResourceName, not the
-                    // numeric id.
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                    val missingNames = missingViewNames(view, i)
+                    // The message carries the full resource names from getResourceName, not the
+                    // numeric ids. With one view missing it holds just that name.
+                    throw NullPointerException("Missing required view with ID: ".plus(missingNames))
                 }
             }
 
@@ -76,4 +82,28 @@
             else -> TemplateManager(activity)
         }
     }
+
+    /**
+     * Returns the resource names of all required views absent from [root], separated by commas and
+     * in lookup order. [firstMissingId] is the view whose lookup failed; those before it exist.
+     */
+    private fun missingViewNames(root: View, firstMissingId: Int): String {
+        val laterIds = REQUIRED_VIEW_IDS.drop(REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1)
+        // Only presence matters here, so a view of an unexpected class is not reported as missing.
+        val laterMissingIds = laterIds.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        val missingIds = listOf(firstMissingId) + laterMissingIds
+        return missingIds.joinToString(", ") { id -> root.resources.getResourceName(id) }
+    }
+
+    private companion object {
+        // The views the backup layout must contain, in the order in which invoke() looks them up.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.btnGenerateCoupon,
+            R.id.progressbar5,
+            R.id.recyclerView,
+            R.id.webViewGenerator
+        )
+    }
 }
